Item ids are only guaranteed to equal their block ids when the block lives in the portal_gels namespace. If an entry ever points at a block from another namespace, its item silently gets a mismatched id. That misconfiguration should fail loudly at startup.

block() takes the registry id of the block and keeps only its path through m_135815_. It then registers an item under that path in REGISTRY, which always uses the portal_gels namespace. The namespace of the block's own id is never looked at. The file promises that each item id equals its block id, but that only holds while every block passed in comes from the same namespace. Nothing enforces it. A block registered under another namespace, for example minecraft:stone, would today produce an item portal_gels:stone. That item has the block's path but not its id. Nothing warns about this, and models, recipes and loot tables keyed on the block id would not line up with the item.

I want the mismatch rejected when the entry is created. REGISTRY already throws on a duplicate name, so that case needs nothing new. The namespace gap is the missing check. The namespace string is currently a literal passed straight to DeferredRegister.create, so I lift it into a private NAMESPACE constant. REGISTRY and the check then read the same value and cannot drift apart. For the comparison I build the id the item will actually receive, NAMESPACE + ":" + name, and compare it with block.getId().toString(). A resource location's string form is namespace:path. This uses nothing the file does not already rely on and needs no new import.

The exception is an IllegalArgumentException. Its message names the block id and the item id it would have received. The check runs inside static field initialisers, so a bad entry surfaces as a class initialisation failure on the first touch of this class. In the mod's setup that happens when PortalGelsModItems.REGISTRY.register(bus) is called, which is exactly where it should break. The existing entries all come from PortalGelsModBlocks and probably use portal_gels ids. For them the comparison holds and the registered names stay the same.

Examples: a block portal_gels:repulsion_gel yields expected "portal_gels:repulsion_gel". That matches, and the item is registered as repulsion_gel, just as today. A block minecraft:stone yields expected "portal_gels:stone" against "minecraft:stone". Today that registers a mismatched item; now it throws. A test should pin both outcomes.

@@ -15,11 +15,16 @@
 
 public class PortalGelsModItems {
 	/**
+	 * Namespace of this register. block() only accepts blocks from the same namespace, so that each
+	 * item id equals its block id.
+	 */
+	private static final String NAMESPACE = "portal_gels";
+	/**
 	 * Must stay above the fields, because their initialisers call block(), which registers on this
 	 * during class initialisation. Entries take effect only once this register is attached to a
 	 * mod event bus.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "portal_gels");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each entry must point at a different block. The item name is taken from the block's id, so
 	 * two fields using the same block would produce a duplicate name in this register.
@@ -59,9 +64,14 @@
 	 * getId() is read at once, which works before registration because a RegistryObject carries
 	 * its name from creation. The m_135815_ result becomes the item name. block.get() is deferred
 	 * into the supplier because the block only exists after the block registry event, which Forge
-	 * fires before the item event.
+	 * fires before the item event. A block whose id is outside NAMESPACE is rejected with an
+	 * IllegalArgumentException, because its item id would not equal its block id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		String expected = NAMESPACE + ":" + name;
+		if (!expected.equals(block.getId().toString()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + NAMESPACE + " namespace; its item would be registered as " + expected);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
